When a waterfall pass starts an adapter's initialization, it waits for the initialization callback with no time limit. Agent loads are tracked by the reload limiter, but an adapter that never calls back leaves the pass stuck on that unit. Every lower-priced unit behind it is then never tried, and the session never reaches winner selection.

The wait should be bounded. After a fixed delay, the unit should be passed over with a clear status and the pass should go on. Other units of the same hung network should not each cost another full wait within the same request. A late callback from an abandoned wait should not disturb whatever the pass is doing by then.

Today, when run reaches a unit whose adapter exists but is not initialized and reports no error, it sets the status to "Initializing". It then calls the adapter's initialize with the waterfall as callback, marks the unit as processing and returns without moving nextIndex. The only thing that resumes the pass is onContentReady, which calls run unconditionally. For agent loads the file has the limiter, which tracks the scheduled agent. Nothing comparable tracks an initialization. If an adapter never calls back, the pass sits on that unit with nothing to end it, probably until something else restarts it.

Take an example. Units 0 to 4 all pass the level and floor checks, and unit 0 belongs to a network whose adapter hangs during initialization. Under the present lines, nextIndex stays at 0 indefinitely and units 1 to 4 are never tried. When processNext is called mid-pass, it only raises the floor and posts run again. That revisit finds the same uninitialized adapter and calls initialize a second time. The status is already "Initializing", so statusEmpty is false and the session is not notified again. The pass then waits again with no deadline.

I want a fixed deadline per wait. I keep a constant of 10000 milliseconds, INIT_WAIT_TIMEOUT, and two fields: the adapter currently awaited and an integer token that changes whenever a wait starts or ends. When run starts an initialization, it registers the wait before calling initialize, because initialize may call onContentReady synchronously. That callback has to find the wait already registered. Starting a wait also posts a delayed check that captures the token at that moment. When the check fires, it does nothing unless the token still matches and a wait is still registered. A wait that already ended, or one replaced by a newer wait, therefore leaves the pass alone. A token is simpler than removing pending callbacks on every path, and it cannot misfire.

The delay itself needs a scheduler. The file only posts immediately to the worker through ThreadHelper.postWorker, and I do not want to assume a delayed variant exists there. So I use an android.os.Handler on the main looper purely to measure the delay. Its runnable then hands the actual check to ThreadHelper.postWorker, so the check runs on the worker thread like run. The handler is created lazily on the first wait rather than in the constructor. That way, constructing a Waterfall stays free of looper requirements, and the constructor call used by the session is unaffected.

When a wait expires and nextIndex still points inside the units, the check ends the wait and records the unit's network as timed out. It sets the unit's status to "Initialization timed out", notifies the session with notifyUnitReady(unit, 2) so the state change is visible, and increments nextIndex. Then it calls run so the pass resumes with the next unit. If nextIndex is already at the end, the check returns after ending the wait, without touching any unit, because no pass is waiting at that point.

The second part is avoiding repeated waits on the same hung network. A waterfall commonly holds several units for one network at different prices. Without memory of the timeout, each of those units would start its own full wait in turn. I keep a set of network names whose wait expired, initTimedOut. When run meets an uninitialized, error-free adapter whose network is in the set, it marks the unit "Initialization timed out" and passes over it, notifying only if the status was empty, as the other branches do. The set is cleared in advance's priority-zero branch, just before selectWinner, so each request gives a hung network one more chance. A network therefore costs at most one wait per request, across all of that request's priority passes.

This memory only applies while the adapter is uninitialized, because that branch is tested after isInitialized. If the adapter finishes late, later passes in the same request take the normal path and turn its units into agents. A network that recovers is never held back by a stale timeout.

Late callbacks need handling as well. After a timeout, or after a restart, the adapter may still call onContentReady. Under the present lines, that calls run at whatever unit the pass happens to be on. With no pass running, nextIndex is at the end, and run would fall through to advance, lowering priority or selecting a winner out of turn. onContentReady will now return early, with a verbose debug line, unless the adapter is the one the pass is currently waiting on. For the awaited adapter, it ends the wait and calls run as before. The comparison is by identity, which matches how the waiting adapter is obtained from the shared state. Probably only run hands this waterfall to initialize, so no legitimate callback is lost. That assumption is worth checking against the other initialize call sites.

Revisits change too. When processNext posts run mid-pass while an initialization is pending, run reaches the same unit, and the awaited adapter is the one it finds. Run now keeps the pass waiting without calling initialize again and without restarting the timer. Otherwise every processNext call would push the deadline back, and a steady stream of requests could keep the pass stuck just as before. The deadline counts from the first call to initialize.

Restarts must drop a pending wait. processNext, on finding nextIndex at or past the end, resets it to 0, and the session restarts a running pass exactly that way after cancelling the limiter. At that reset I end any registered wait, which changes the token. A timer from the interrupted pass then does nothing, and a late callback for that adapter is ignored. A mid-pass success in onLoadSuccess sets nextIndex to the end and, while priority is above zero, goes through advance to processNext, so it ends the wait the same way.

Applied to the earlier example, the new lines leave unit 0 in "Initializing" for up to 10000 ms. If onContentReady arrives first, the pass resumes at unit 0 as today. If not, unit 0 becomes "Initialization timed out", nextIndex moves to 1 and run carries on. Now suppose units 0 and 3 share the hung network. After unit 0 times out, run finds that network in the set at unit 3, passes over it immediately and tries unit 4. The whole request reaches selectWinner after at most one wait instead of never.

I also want to note what stays as it is. Adapters that report an error are still passed over with that error as the status. Agents still load under the limiter. The header comment gains a sentence about the bounded wait. A comment is added in onContentReady and the comment in the initialization branch of run is rewritten, so they no longer claim that every callback resumes the pass or that the wait is open-ended.

A test should pin down several behaviours. An adapter that never calls back lets the pass move to the next unit after the timeout, with the status set to "Initialization timed out". A second unit of the same network is passed over without a new call to initialize. A late onContentReady after the timeout neither calls run nor triggers advance. A revisit through processNext does not call initialize twice. A timeout scheduled before a processNext restart is inert. Once selectWinner has run, the next request waits on that network again.

@@ -2,17 +2,22 @@
  * Runs one ad-type waterfall: a pass walks units from nextIndex, skipping units whose level is
  * below priority, stopping at the first unit priced under the session floor, initializing
  * adapters, turning units into agents and starting loads. A pass returns while a unit is waiting;
- * onContentReady, onLoadSuccess and onLoadFailed resume or end it. After each pass, advance lowers
- * priority and starts another pass from index 0, and at priority zero asks the session to select a
- * winner. inProgress and limiter are shared by run and the load callbacks.
+ * onContentReady, onLoadSuccess and onLoadFailed resume or end it. A wait for adapter
+ * initialization is bounded: when onContentReady does not arrive in time the unit is passed over,
+ * and its network is not waited on again until the session selects a winner. After each pass,
+ * advance lowers priority and starts another pass from index 0, and at priority zero asks the
+ * session to select a winner. inProgress and limiter are shared by run and the load callbacks.
  */
 package ads.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ads.pangle.PangleAdUtils;
 
@@ -63,6 +68,30 @@
      * that reported.
      */
     public final ReloadTask limiter;
+    /**
+     * Longest time in milliseconds a pass waits for onContentReady after starting an adapter's
+     * initialization.
+     */
+    private static final long INIT_WAIT_TIMEOUT = 10000L;
+    /**
+     * Adapter whose initialization the pass is currently waiting on, or null when it waits on none.
+     */
+    private MediationAdapter initWaitAdapter;
+    /**
+     * Changed whenever a wait starts or ends, so a timeout scheduled for an earlier wait finds a
+     * different value and does nothing.
+     */
+    private int initWaitToken;
+    /**
+     * Networks whose initialization wait expired since the session last selected a winner; their
+     * units are passed over instead of waited on again.
+     */
+    private final HashSet<String> initTimedOut;
+    /**
+     * Created on the first wait; it only measures the delay, the timeout itself runs on the worker
+     * thread.
+     */
+    private Handler timeoutHandler;
 
     public Waterfall(
             AdType type,
@@ -79,6 +108,7 @@
         this.inProgress = new HashMap<String, AdAgent>();
         this.nextIndex = units.length;
         this.limiter = new ReloadTask();
+        this.initTimedOut = new HashSet<String>();
     }
 
     @Override
@@ -95,6 +125,8 @@
         boolean atEnd = (this.nextIndex >= this.units.length);
         if (atEnd) {
             this.nextIndex = 0;
+            // A restart drops any initialization wait left from an interrupted pass.
+            this.endInitWait();
             if (AdsManager.debugMode) {
                 String label = this.getLabel();
                 String message = "Begin request with priority " + this.priority;
@@ -113,6 +145,16 @@
     @Override
     public final void onContentReady(MediationAdapter adapter) {
         ArgChecks.checkParameterIsNotNull(adapter, "wrapper");
+        // A callback from an adapter the pass is no longer waiting on, because its wait expired or
+        // the pass was restarted, is ignored: running now would resume at an unrelated unit or,
+        // with no pass running, call advance.
+        if (this.initWaitAdapter != adapter) {
+            if (AdsManager.debugMode) {
+                Log.println(Log.VERBOSE, "CAS.AI", this.getLabel() + ": Late initialization callback ignored");
+            }
+            return;
+        }
+        this.endInitWait();
         // Called back after adapter initialization started in run, so the pass resumes at the unit
         // that was waiting for it.
         this.run();
@@ -198,6 +240,8 @@
             // index 0.
             this.processNext(session);
         } else {
+            // The request is over, so networks that timed out get a fresh wait in the next one.
+            this.initTimedOut.clear();
             session.selectWinner();
         }
     }
@@ -390,15 +434,27 @@
                 }
             } else if (!adapter.isInitialized()) {
                 String error = adapter.getErrorMessage$com_cleveradssolutions_sdk_android();
-                // An adapter reporting an error is passed over; otherwise initialization starts
-                // with this waterfall as callback and the pass waits for onContentReady.
+                // An adapter reporting an error, or whose wait already expired in this request, is
+                // passed over; otherwise initialization starts with this waterfall as callback and
+                // the pass waits for onContentReady, at most INIT_WAIT_TIMEOUT.
                 if (error != null) {
                     unit.statusMessage = error;
                     if (statusEmpty) {
                         session.notifyUnitReady(unit, 2);
                     }
+                } else if (this.initTimedOut.contains(fallback.getNetwork())) {
+                    unit.statusMessage = "Initialization timed out";
+                    if (statusEmpty) {
+                        session.notifyUnitReady(unit, 2);
+                    }
+                } else if (this.initWaitAdapter == adapter) {
+                    // Revisiting the unit while the wait runs, as after processNext, neither
+                    // starts initialization again nor moves the deadline.
+                    processing = true;
                 } else {
                     unit.statusMessage = "Initializing";
+                    // Registered before initialize, which may call onContentReady right away.
+                    this.beginInitWait(adapter);
                     adapter.initialize$com_cleveradssolutions_sdk_android(this);
                     if (statusEmpty) {
                         session.notifyUnitReady(unit, 2);
@@ -491,6 +547,56 @@
         this.advance(session);
     }
 
+    private void beginInitWait(MediationAdapter adapter) {
+        this.initWaitAdapter = adapter;
+        final int token = ++this.initWaitToken;
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The handler only measures the delay; the check runs on the worker thread, like run.
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadHelper.postWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitWaitExpired(token);
+                    }
+                });
+            }
+        }, INIT_WAIT_TIMEOUT);
+    }
+
+    private void endInitWait() {
+        this.initWaitAdapter = null;
+        this.initWaitToken++;
+    }
+
+    private void onInitWaitExpired(int token) {
+        // A wait that already ended, or was replaced by a newer one, leaves the pass alone.
+        if (token != this.initWaitToken || this.initWaitAdapter == null) {
+            return;
+        }
+        this.endInitWait();
+        if (this.nextIndex >= this.units.length) {
+            return;
+        }
+        // The pass is still at the unit that started the wait; it is passed over and its network
+        // is not waited on again until the session selects a winner.
+        BaseAdRequest unit = this.units[this.nextIndex];
+        AdFallback fallback = (AdFallback) unit.networkInfo;
+        this.initTimedOut.add(fallback.getNetwork());
+        unit.statusMessage = "Initialization timed out";
+        if (AdsManager.debugMode) {
+            String msg = this.getLabel() + " [" + fallback.getKey() +
+                    "] Initialization timed out after " + INIT_WAIT_TIMEOUT + " ms";
+            Log.println(Log.DEBUG, "CAS.AI", msg);
+        }
+        this.controller.notifyUnitReady(unit, 2);
+        this.nextIndex++;
+        this.run();
+    }
+
     @Override
     public final AdType getAdType() {
         return this.type;
